The runner test packs orientation, the reward answer, answer ordering and the more-games list into a single method, so the first failure hides every later check. It only covers landscape, although the URL tester sends "1" for portrait. It also shows that the first quick call is answered first, but never that the second answer follows. If an assertion fails, `ConstantData.showAd` stays off for the tests that run after it. Each behaviour should be checked on its own. Portrait and the full answer order should be covered, and ads should always be turned back on.

Today one method, runnerLoadsTheGameAndAnswersItsAdRequests, does everything. It logs in, builds an intent with ISPORTRAIT "0", and starts the runner. It checks landscape orientation and the loaded URL. It then sends a Reward call and waits for the k1 answer. Next it turns ads off, sends two showInter calls from another thread, runs one main-looper task and expects k2. Last it clicks through the more-games list. A failure in the reward wait means the ordering and more-games checks never run, so one report stands for four separate behaviours.

The bigger problem is how `ConstantData.showAd` is handled. The method sets it to false. It sets it back to true only on the line after the `assertTrue` for k2. If that assertion fails, or the thread join is interrupted, the flag stays false. The comment itself says the field is static and has to be reset for later tests. A failure here would then change how every later runner in the same process answers ad requests. The reset has to happen whatever the outcome, so I move it into an `@After` method, `restoreAds`. Every test gets it, and only the one that turns ads off needs it. That means one new import, `org.junit.After`.

A try/finally around the ordering block would also work. An `@After` method is simpler because the ordering checks now live in their own test, and it keeps the "turn ads back on" rule in one place that a future test cannot forget. The stale comment next to the old reset goes away. A short note in the ordering test says that `restoreAds` turns ads back on.

Splitting the method needs a shared way to build the runner. The intent-building block is five lines, and the URL string appears twice. I pull it into a private static `launch(String isPortrait)`. It calls `GameHost.login()`, builds the same intent with the same extras except ISPORTRAIT, and returns the set-up activity. The URL goes into a `GAME_URL` constant, so the load check and the intent cannot drift apart. A small `bridgeOf(WebView)` wraps the cast of `getJavascriptInterface("bridge")`, since two tests need it. Each runner test now logs in and builds its own runner, so none of them depends on state left by another.

The landscape test keeps its two checks: `launch("0")` must give SCREEN_ORIENTATION_LANDSCAPE, and the last loaded URL must equal GAME_URL. The new portrait test is the gap in coverage. The tester test already shows that the portrait choice sends ISPORTRAIT "1" to the game. Yet nothing checks that the runner turns "1" into a portrait orientation. So `launch("1")` must give ActivityInfo.SCREEN_ORIENTATION_PORTRAIT with the same URL. That is probably how the runner maps the extra, since "0" maps to landscape. Using the exact value the tester produces ties the two tests together.

For the reward test, I leave the `await` and its expected script string exactly as they are. The call is `jsToJava("Reward", "", "k1")`, and it must answer with window["AppH5"].revAndroidMsg carrying callBackKey k1, val "1" and type Reward. The `String.valueOf` guard against a null last script also stays. The method keeps `throws InterruptedException`, which is harmless if `await` throws nothing checked.

The ordering test carries the most reasoning. The present lines run one task after both calls have returned and expect k2. That already tells me a single task does not answer both calls. If one task answered both, the last evaluated script would carry k3 and the existing check would fail. What the present lines never show is that the second answer comes next and carries k3. A runner that dropped the second answer, or answered k2 twice, would pass today.

So after the k2 check I run a second `runOneTask` and require `"callBackKey":"k3"` in the last evaluated JavaScript. Take the example as it stands: showInter with k2, then showInter with k3, then one task. Under the present lines the only claim is that the script contains k2. Under the new lines, the first task gives a script with k2 and the second gives a script with k3. The pair pins down that the answers come in call order, and that the second one is neither lost nor a copy.

The idle before the thread still matters in the split test, but for a different reason. There is no reward call before it any more, so the leftover tasks now come from the runner's setup. Idling first means those tasks are not among the two tasks run one at a time. I fix the comment that blamed the reward, and the comment that spoke of a single task, so both stay true. The thread and the join stay as they are: both calls must have returned before any task runs, or the order could depend on scheduling.

The more-games test builds its own landscape runner. It keeps both checks: the list becomes VISIBLE after the load_more_game click, and the runner is finishing after the exit click. That part does not depend on ads or on the bridge, so it needs no special setup.

Nothing outside this test relies on the old method name, so renaming it is safe. The tester test is untouched. The header comment describes the old single flow with one main-looper task, and the class javadoc mentions neither orientation nor answer order. I rewrite them to name the separate tests, the two orientations and the in-order answers. Every earlier check survives in one of the new tests, and three checks are added: portrait orientation, the loaded URL in portrait, and the k3 answer after k2.

@@ -1,9 +1,10 @@
 /*
  * Builds the H5 runner from an intent carrying the game's extras and checks its orientation and
- * loaded URL. It then plays the page's calls through the "bridge" object and reads each answer
- * from the last evaluated JavaScript. A second part calls the bridge twice from another thread
- * with ads off, then runs one main-looper task to see which answer comes first. The other test
- * gives the URL tester a bad address and a good one, and reads the intent it starts.
+ * loaded URL, once for landscape and once for portrait. A reward test plays the page's call
+ * through the "bridge" object and reads the answer from the last evaluated JavaScript. Another
+ * test calls the bridge twice from another thread with ads off, then runs main-looper tasks one
+ * at a time to see that the answers come in call order. The last test gives the URL tester a
+ * bad address and a good one, and reads the intent it starts.
  */
 package com.ls.apph5;
 
@@ -25,6 +26,7 @@
 import com.ls.rxgame.LaunchFlow;
 import com.ls.rxgame.common.ConstantData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +34,77 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The H5 runner loads the game with its extras and answers the game's ad requests; the URL
- * tester starts it.
+ * The H5 runner loads the game with its extras in either orientation and answers the game's ad
+ * requests in the order they come; the URL tester starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5RunnerTest {
 
+    private static final String GAME_URL = "http://games.example/xxl/index.html";
+
+    /** showAd is static, so it is set back after every test, even one whose checks fail. */
+    @After
+    public void restoreAds() {
+        ConstantData.showAd = true;
+    }
+
+    /** Logs in and builds the runner for the game, with the given ISPORTRAIT extra. */
+    private static AppH5 launch(String isPortrait) {
+        GameHost.login();
+        Intent intent = new Intent().putExtra(Common.WEBURLKEY, GAME_URL)
+                .putExtra(Common.ISPORTRAIT, isPortrait).putExtra(Common.ENGINENAME, "CocosCreator")
+                .putExtra(Common.SHOWBANNER, "0").putExtra(Common.BANNERPOS, "5");
+        return Robolectric.buildActivity(AppH5.class, intent).setup().get();
+    }
+
+    /** The object the page calls as "bridge". */
+    private static AppH5.JSBridge bridgeOf(WebView webView) {
+        return (AppH5.JSBridge) shadowOf(webView).getJavascriptInterface("bridge");
+    }
+
     @Test
-    public void runnerLoadsTheGameAndAnswersItsAdRequests() throws InterruptedException {
-        GameHost.login();
-        Intent intent = new Intent().putExtra(Common.WEBURLKEY, "http://games.example/xxl/index.html")
-                .putExtra(Common.ISPORTRAIT, "0").putExtra(Common.ENGINENAME, "CocosCreator")
-                .putExtra(Common.SHOWBANNER, "0").putExtra(Common.BANNERPOS, "5");
+    public void runnerLoadsTheGameInLandscape() {
         // ISPORTRAIT "0" must give a landscape orientation.
-        AppH5 runner = Robolectric.buildActivity(AppH5.class, intent).setup().get();
+        AppH5 runner = launch("0");
         WebView webView = runner.findViewById(R.id.webview);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, runner.getRequestedOrientation());
-        assertEquals("http://games.example/xxl/index.html", shadowOf(webView).getLastLoadedUrl());
-        AppH5.JSBridge bridge = (AppH5.JSBridge) shadowOf(webView).getJavascriptInterface("bridge");
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void runnerLoadsTheGameInPortrait() {
+        // ISPORTRAIT "1", the value the URL tester sends for portrait, must give a portrait
+        // orientation with the same URL.
+        AppH5 runner = launch("1");
+        WebView webView = runner.findViewById(R.id.webview);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, runner.getRequestedOrientation());
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void runnerAnswersARewardRequest() throws InterruptedException {
+        WebView webView = launch("0").findViewById(R.id.webview);
+        AppH5.JSBridge bridge = bridgeOf(webView);
 
         bridge.jsToJava("Reward", "", "k1");
         // String.valueOf turns a null, seen before any script has run, into "null", so equals
         // stays false instead of throwing.
         await("the reward's answer", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
                 .equals("window[\"AppH5\"].revAndroidMsg({\"callBackKey\":\"k1\",\"val\":\"1\",\"type\":\"Reward\"})"));
+    }
 
-        // Two quick calls from the page's bridge thread: the first answer carries the first key.
+    @Test
+    public void runnerAnswersQuickCallsInCallOrder() throws InterruptedException {
+        WebView webView = launch("0").findViewById(R.id.webview);
+        AppH5.JSBridge bridge = bridgeOf(webView);
+        // Two quick calls from the page's bridge thread: each answer carries its own key, in the
+        // order of the calls. restoreAds turns ads back on afterwards.
         ConstantData.showAd = false;
-        // Idling first clears leftover tasks from the reward, so they are not the one task run
-        // below.
+        // Idling first clears tasks left over from setup, so they are not among the tasks run
+        // one at a time below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Joining makes sure both calls have returned before a single main-looper task runs, and
-        // that task must answer with k2.
+        // Joining makes sure both calls have returned before any main-looper task runs; the first
+        // task must answer with k2 and the second with k3.
         Thread page = new Thread(() -> {
             bridge.jsToJava("showInter", "", "k2");
             bridge.jsToJava("showInter", "", "k3");
@@ -72,9 +113,13 @@
         page.join();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"callBackKey\":\"k2\""));
-        // showAd is static, so it is set back for later tests.
-        ConstantData.showAd = true;
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"callBackKey\":\"k3\""));
+    }
 
+    @Test
+    public void moreGamesListOpensAndItsExitFinishesTheRunner() {
+        AppH5 runner = launch("0");
         // The more-games button shows the list, and its exit button finishes the runner.
         runner.findViewById(R.id.load_more_game).performClick();
         assertEquals(View.VISIBLE, runner.findViewById(R.id.rl_list_item).getVisibility());
